A chip declared in XML can take a left icon, a remove icon and a state from its attributes. From code, however, the decoration can only be replaced as a whole. A screen that just wants to switch the state has to know the icons from the layout and supply them again, or it loses them. Please let callers change the state, the left icon or the remove icon of a chip view on its own, keeping the other two as the layout or earlier such calls set them. Attribute defaults and assigning a complete decoration must keep working as now.

The init block reads three decoration values from the styled attributes: chipHasRemoveIcon, chipLeftIcon and chipState. It writes them straight into a ChipDecorationBuilder, calls build and assigns the result to chipDecoration. After that the view no longer holds the three values separately. They exist only inside the built ChipDecorationSource.

That matters once code wants to change one of them. The only way in is the public chipDecoration property, which takes a complete source. A caller who wants a different state creates a new ChipDecorationBuilder, and that builder knows nothing about the layout. Whatever the caller does not repeat falls back to the builder's own defaults, so the icons from XML are silently dropped.

The KDoc of the class recommends this view for the case where the state has to vary, so this is its main use and not a corner case. Chips of this type are also reached through view bindings: a card with a transactions filter exposes one as the field chip7, and a transactions header looks up another by id. Code holding such a reference has the view, but it does not naturally have the drawable or the remove icon flag that the layout chose.

Take a layout with a drawable in chipLeftIcon, chipHasRemoveIcon set to true and no chipState. Today the init block builds a decoration with that drawable, a remove icon and ENABLED. If code then assigns a decoration built with only a new state, the drawable and the true flag are not part of it. With the new setters, calling setChipState with the same state builds a decoration from the stored drawable, the stored true and the new state, so only the state differs.

The cleanest source for the missing values would be the current chipDecoration itself, read back and copied with one change. I do not want to rely on that. The property is typed as ChipDecorationSource, and nothing here shows that such a source exposes its icons and state for reading. A caller may also assign an implementation of its own. Keeping the three values in the view needs nothing beyond the builder properties that the init block already sets.

Another option is to keep one ChipDecorationBuilder as a field and call build on it again after each change. That is shorter, but it assumes that a builder can be reused and that every build returns an independent object. chipDecoration is backed by mutableStateOf, which by default ignores a new value that equals the old one, so a builder that returned a shared object could leave the chip without a new render. A private buildDecoration that creates a fresh builder each time avoids the question, because it uses the builder just as the init block does now.

So the view gets three private fields: removeIconShown, leftImage and currentState. The init block fills them with the same reads and the same fallbacks, then assigns the result of buildDecoration. Each setter changes one field and assigns chipDecoration once. The fields need not be snapshot state, because the composable depends on chipDecoration, and that is what changes. Their names differ from the builder properties on purpose: inside apply, a line such as hasRemoveIcon = hasRemoveIcon would resolve both sides to the builder and do nothing.

For the left icon, the setter takes an Android Drawable, since that is what the attribute delivers and what view code usually has at hand. It wraps the drawable in FlameImage.DrawableImage, as the init block does, and a null removes the icon. I store the wrapped image and not the raw drawable, so that a change of state passes on the same image object and does not wrap the drawable again.

I choose functions over public properties. A property would also need a getter, and that getter would give a wrong answer after someone assigns a complete chipDecoration, because the three fields do not follow such an assignment. Functions promise only what they can do. They are also ordinary setters for Java callers, who would find a builder lambda with a receiver awkward to use.

The interplay with chipDecoration needs a clear rule, because both paths write the same property. Assigning a complete decoration still takes effect at once, and the setters do not interfere until one is called. The next setter call then builds from the values held by the view, so it replaces the assigned decoration completely. That can surprise a caller who mixes both styles, and I see no way to merge the two without reading a source back. The KDoc of chipDecoration therefore states the rule.

The attribute defaults stay as they are. With no chipState, getInt gives 0, which maps to ENABLED, and an unknown integer such as 7 makes fromValue return null and also ends at ENABLED. A missing chipHasRemoveIcon is false, and a missing chipLeftIcon is null. The comment about 0 and 7 still describes the read, so it moves along with it. One point to check when compiling is that FlameChipState is public, since it now appears in a public signature. It probably is, because callers already need it to fill the state of a builder.

chipAccessibility is also built from attributes right after the decoration, so it has a similar shape. I leave it alone. Font scaling and the importance for accessibility are choices a layout usually makes once, whereas the state and icons of a chip change while the user works with it. The same pattern can be applied there later if a need appears.

A test should inflate a chip with a left icon and a remove icon, call setChipState, and check that both icons are still shown along with the new state. It should do the same for the other two setters, including a null drawable, and run two setters in a row to show that the second keeps the result of the first. One more case should assign a complete chipDecoration, check that it is shown, then call a setter and check that the values held by the view win. Finally, a chip without decoration attributes should still come up ENABLED with no icons.

@@ -4,11 +4,13 @@
  * state, so reassigning any of them from code after inflation makes the composable render again
  * with the new values. The init block first fills them from styled attributes. Then renderContent
  * passes them to FlameChip, together with the theme it receives, and rejects a chip whose text is
- * blank.
+ * blank. The decoration values are also held one by one, so that a setter can change the state, the
+ * left icon or the remove icon alone and build the decoration again with the other two unchanged.
  */
 package com.calnono.flame.components.view.v2.chip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
  *
  * FlameChip for the view level, use it when you need vary a state of it. Compose level have the FlameChip.
  *
+ * Use [setChipState], [setChipLeftIcon] and [setChipHasRemoveIcon] to change one part of the
+ * decoration and keep the others, for example the icons declared in XML.
+ *
  */
 public class FlameChipView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +56,9 @@
     public var chipData: ChipTextSource by mutableStateOf(value = ChipDataBuilder().build())
 
     /**
-     * Chip Decorations.
+     * Chip Decorations. Assigning it replaces the whole decoration. A later call to [setChipState],
+     * [setChipLeftIcon] or [setChipHasRemoveIcon] does not read the assigned value: it builds the
+     * decoration again from the XML values and the earlier calls to these setters.
      */
     public var chipDecoration: ChipDecorationSource by mutableStateOf(value = ChipDecorationBuilder().build())
 
@@ -77,6 +84,12 @@
      */
     public var theme: FlameTheme by mutableStateOf(value = FlameConfigState.config)
 
+    // Decoration values held one by one, so that one can change while the others are kept. They are
+    // filled from XML first and changed by the decoration setters afterwards.
+    private var removeIconShown: Boolean = false
+    private var leftImage: FlameImage.DrawableImage? = null
+    private var currentState: FlameChipState = FlameChipState.ENABLED
+
     init {
         // Attributes are read with a default style of 0, ignoring the defStyleAttr passed to the
         // constructor, so only the XML tag and its style supply values.
@@ -87,23 +100,14 @@
             // blank.
             text = (textAttr ?: "").plainToAnnotatedString()
         }.build()
-        chipDecoration = ChipDecorationBuilder().apply {
-            hasRemoveIcon = ta.getBoolean(ResourceIds.chipHasRemoveIcon, false)
-            leftIcon =
-                ta.getDrawable(ResourceIds.chipLeftIcon)?.let {
-                    FlameImage.DrawableImage(it)
-                }
-            // An absent attribute gives 0, which maps to ENABLED, and an unknown integer such as 7
-            // also falls back to ENABLED.
-            state = (
-                FlameChipState.fromValue(
-                    status = ta.getInt(
-                        ResourceIds.chipState,
-                        0,
-                    ),
-                ) ?: FlameChipState.ENABLED
-            )
-        }.build()
+        removeIconShown = ta.getBoolean(ResourceIds.chipHasRemoveIcon, false)
+        leftImage = ta.getDrawable(ResourceIds.chipLeftIcon)?.let { FlameImage.DrawableImage(it) }
+        // An absent attribute gives 0, which maps to ENABLED, and an unknown integer such as 7
+        // also falls back to ENABLED.
+        currentState = FlameChipState.fromValue(
+            status = ta.getInt(ResourceIds.chipState, 0),
+        ) ?: FlameChipState.ENABLED
+        chipDecoration = buildDecoration()
         // Font scaling stays off and the chip stays important for accessibility unless the XML
         // says otherwise; interaction is never read from XML and keeps its builder default.
         chipAccessibility = ChipAccessibilityBuilder().apply {
@@ -115,6 +119,44 @@
         // Recycles the TypedArray after all reads, since reading from it afterwards is invalid.
         ta.recycle()
     }
+
+    /**
+     * Changes only the state of the chip and keeps its left icon and remove icon.
+     *
+     * @param state the state to show the chip in.
+     */
+    public fun setChipState(state: FlameChipState) {
+        currentState = state
+        chipDecoration = buildDecoration()
+    }
+
+    /**
+     * Changes only the left icon of the chip and keeps its state and remove icon.
+     *
+     * @param icon the drawable to show, or null to show no left icon.
+     */
+    public fun setChipLeftIcon(icon: Drawable?) {
+        leftImage = icon?.let { FlameImage.DrawableImage(it) }
+        chipDecoration = buildDecoration()
+    }
+
+    /**
+     * Shows or hides only the remove icon of the chip and keeps its state and left icon.
+     *
+     * @param hasRemoveIcon true to show the remove icon.
+     */
+    public fun setChipHasRemoveIcon(hasRemoveIcon: Boolean) {
+        removeIconShown = hasRemoveIcon
+        chipDecoration = buildDecoration()
+    }
+
+    // Uses a new builder each time, so a decoration that was handed out before is never touched.
+    private fun buildDecoration(): ChipDecorationSource =
+        ChipDecorationBuilder().apply {
+            hasRemoveIcon = removeIconShown
+            leftIcon = leftImage
+            state = currentState
+        }.build()
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
